Swiping the banner while it is between pages goes to the wrong page. The release is judged from the page the view last settled on, not from where the content is, so catching a sliding banner and flicking back can skip a page, and flicking onward can slide it backwards. A drag that catches a moving banner can also be lost to an enclosing scrolling container, and an automatic step that falls due mid-slide can redirect the slide. A flick should always land on the adjacent page in its direction, and a slide in progress should finish undisturbed by the timer.

The trouble starts with what mCurrentScreen means. Its comment calls it the visible child, tied to scrollX through mCurrentScreen * width. That holds only while the view is at rest. During a drag or a running snap, scrollX is somewhere between two children, and mCurrentScreen still names the one the view settled on last. Three pieces of touch and timer logic treat this state as if the banner were always starting from rest.

The release is the most visible one. When velocityX exceeds SNAP_VELOCITY the present code goes to mCurrentScreen - 1, and below the negative threshold it goes to mCurrentScreen + 1. Neither branch looks at the scroll position. That is right when the finger goes down on a settled page and flicks once in one direction, and wrong as soon as the content is already away from that page.

Take a width of 1080 and a snap running from child 2 at 2160 towards child 3 at 3240. The user catches it and lets go at scrollX 2900 with a velocity of 900, a flick to the right. The user sees child 2 sliding back in and expects to stop there. The present lines compute 2 - 1 and head for child 1 at 1080, so child 2 passes by and the banner lands a page too far back.

The forward case is odder still. If the caught content is dragged on to 3400 and flicked left, the present lines compute 2 + 1, which is child 3 at 3240. The banner then moves 160 px against the flick. The home page passes the number of images to setmSideBuffer, so there are usually enough pages loaded around the current one for both mistakes to show.

I want the target to come from scrollX. For a forward flick it is the first child whose left edge lies beyond the scroll position, scrollX / screenWidth + 1. For a backward flick it is the last child whose left edge lies before it, (scrollX + screenWidth - 1) / screenWidth - 1. At 2900 the backward formula gives 3979 / 1080 = 3, minus 1, so child 2. At 3400 the forward one gives 3 + 1, so child 4 when it is loaded.

Plain swipes must not change. A drag from 2160 to 2460 with a flick left gives 2 + 1 = 3, as today. A drag to 1900 with a flick right gives 2979 / 1080 = 2, minus 1, so child 1, also as today. Exactly on an edge, at 2160, backward gives 3239 / 1080 = 2, minus 1, which is child 1, and forward gives child 3. Rounding up in the backward formula is what keeps that edge case right; a plain division would stay on child 2.

One result does change without any running snap. If the user drags from child 2 to 2460, changes their mind and flicks right, the present lines go to child 1 and the new ones return to child 2. Likewise, a flick left released at 2150 settles on child 2 instead of child 3. Both are the same defect, a target that ignores where the content is, so I treat them as part of the fix and not as a side effect to avoid.

The obvious smaller fix is to set mCurrentScreen to the nearest child when the finger lands. It does not work. Caught at 2500, the nearest child is 2, and a flick right would still go to child 1 although child 2 has not come fully back. It would also make the field claim a settled page that was never reached. I would rather leave the field alone and correct its comment, so the next reader knows it must not be used as a position in mid-slide.

The ends need little care. The present branches check for the first and last child and otherwise fall back to snapToDestination. With targets from scrollX, a backward flick at 0 gives 1079 / 1080 - 1, which is -1, and a forward flick on the last child gives one past the end. snapToScreen clamps its target to the loaded children, so both stay where they are. A zero width would divide by zero, so the new method returns early then, the same way snapToDestination handles it.

The second weakness is in how a drag is claimed. The parent is told not to intercept only in the branch where mTouchState is not yet TOUCH_STATE_SCROLLING. When the DOWN catches a running snap, the state is set to TOUCH_STATE_SCROLLING at once, so that branch never runs for the whole gesture. An enclosing scrolling container is then free to take the drag away, which is exactly what the call exists to prevent.

Asking the parent already on DOWN would close that gap, but at a cost. An automatic slide can be running for much of the time, and a user who puts a finger on the banner to scroll the surrounding page vertically would find the page stuck. I prefer to keep the rule that the finger must first travel sideways beyond mTouchSlop. For a caught banner that distance cannot be read from deltaX, since mLastMotionX follows each move, so the DOWN position has to be remembered separately. A flag keeps the request to once per gesture. For an ordinary touch, mLastMotionX still equals the DOWN position until dragging begins, so the threshold falls at the same point.

The third is the timer. The automatic step checks that nobody is dragging, but not that a snap is still under way. A snap lasts 2 ms per pixel, so one of 920 px runs for 1840 ms, and with an interval of 1500 ms the next step falls due in the middle of it. It then works from the last settled page and can turn a swipe back into a move forward. Skipping the step while mNextScreen is set is enough, because the runnable reschedules itself anyway. Advancing from mNextScreen instead would chain targets towards the end of the loaded pages before they are refreshed.

A caller who passes an interval shorter than the slide will notice that such steps are passed over and the next one comes an interval later. That seems the right reading of an interval that leaves no time for the movement itself. The home page sets its own interval through setTimeSpan; I still have to check how it compares with the slide time on wide screens, though skipping is safe either way.

Tests should place the content with scrollTo and send a gesture, then check the settled position. I would pin flicks both ways from 2900 and 3400 at width 1080, the plain swipes from 2160, the exact edge, and both ends of the loaded children. A parent that records requestDisallowInterceptTouchEvent should see one call when a caught banner is dragged sideways past the slop, and none when the finger moves only vertically. A last case lets the timer fire during a snap and checks that the target is unchanged.

@@ -62,11 +62,19 @@
     private VelocityTracker mVelocityTracker;
     private int mTouchState = TOUCH_STATE_REST;
     private float mLastMotionX;
+    /**
+     * Where the finger went down. Unlike mLastMotionX it does not follow the drag, so the whole
+     * sideways distance of a gesture can be compared with the touch slop.
+     */
+    private float mDownMotionX;
+    /** 本次触摸中是否已要求父View不拦截 */
+    private boolean mDragClaimed = false;
     private int mTouchSlop;
     private int mMaximumVelocity;
     /**
-     * The index of the visible child within the loaded window, not the adapter position. It is
-     * tied to scrollX through mCurrentScreen * width.
+     * The index within the loaded window of the child the view last settled on, not the adapter
+     * position. At rest scrollX equals mCurrentScreen * width. During a drag or a running snap
+     * scrollX lies elsewhere, so a fling must take its target from scrollX and not from here.
      */
     private int mCurrentScreen = 0;
     /**
@@ -99,9 +107,14 @@
     private Runnable mAutoFlowRunnable = new Runnable() {
         @Override
         public void run() {
-            // The step is skipped while the user drags, before layout, with no adapter, or with
-            // fewer than two items. The runnable still reschedules itself while mAutoFlow is on.
+            // The step is skipped while the user drags, while a snap is still running, before
+            // layout, with no adapter, or with fewer than two items. The runnable still reschedules
+            // itself while mAutoFlow is on.
+            // A snap lasts 2 ms per pixel, so with a wide view or a short mTimeSpan a step can fall
+            // due before it ends. mCurrentScreen and mCurrentAdapterIndex still name the last
+            // settled page then, and a step taken from them would pull the content off its target.
             if (mAutoFlow && mTouchState == TOUCH_STATE_REST && getWidth() > 0
+                    && mNextScreen == INVALID_SCREEN
                     && mAdapter != null && mAdapter.getCount() > 1) {
                 // At the adapter's last position the view jumps without animation back to position
                 // 0 through setSelection.
@@ -504,6 +517,8 @@
                     mNextScreen = INVALID_SCREEN;
                 }
                 mLastMotionX = x;
+                mDownMotionX = x;
+                mDragClaimed = false;
                 // 拦截后onTouchEvent会再次收到DOWN，此时保留拦截时设定的状态
                 if (intercept || wasScrolling) {
                     mTouchState = wasScrolling ? TOUCH_STATE_SCROLLING : TOUCH_STATE_REST;
@@ -519,10 +534,14 @@
                 // A positive deltaX means the finger moved left, which scrolls the content right
                 // toward the next child.
                 final int deltaX = (int) (mLastMotionX - x);
-                // Dragging starts only beyond the touch slop. The parent is then told not to
-                // intercept, so an enclosing scrolling container does not take over the horizontal
-                // drag.
-                if (mTouchState != TOUCH_STATE_SCROLLING && Math.abs(deltaX) > mTouchSlop) {
+                // From rest, dragging starts only beyond the touch slop. The parent is then told
+                // not to intercept, so an enclosing scrolling container does not take over the
+                // horizontal drag.
+                // A touch that caught a running snap is dragging since DOWN, but the parent is told
+                // only here as well. Until the finger has moved sideways, a vertical gesture can
+                // still go to the container.
+                if (!mDragClaimed && Math.abs((int) (mDownMotionX - x)) > mTouchSlop) {
+                    mDragClaimed = true;
                     mTouchState = TOUCH_STATE_SCROLLING;
                     ViewParent parent = getParent();
                     if (parent != null) {
@@ -558,13 +577,14 @@
                     velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                     int velocityX = (int) velocityTracker.getXVelocity();
 
-                    // A positive velocity is a fling to the right, which goes back one child.
+                    // A positive velocity is a fling to the right, which goes back to the child
+                    // before the scroll position; a negative one goes on to the child after it.
                     // Velocity must exceed 600 px/s in either direction; a slower release snaps to
                     // the nearest child.
-                    if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
-                        snapToScreen(mCurrentScreen - 1);
-                    } else if (velocityX < -SNAP_VELOCITY && mCurrentScreen < getChildCount() - 1) {
-                        snapToScreen(mCurrentScreen + 1);
+                    if (velocityX > SNAP_VELOCITY) {
+                        snapToNeighbour(false);
+                    } else if (velocityX < -SNAP_VELOCITY) {
+                        snapToNeighbour(true);
                     } else {
                         snapToDestination();
                     }
@@ -619,6 +639,32 @@
         // Adding half a width rounds to the nearest child. With width 1080, scroll 1600 gives
         // (1600 + 540) / 1080 = 1, and scroll 1700 gives 2.
         final int whichScreen = (getScrollX() + (screenWidth / 2)) / screenWidth;
+        snapToScreen(whichScreen);
+    }
+
+    /**
+     * 按滑动方向切换到相邻的View。以当前的滚动位置为准，
+     * 因此在切换途中按住再滑动时，不会多跳一个，也不会向相反方向移动。
+     *
+     * @param forward 切换到后一个View（手指向左滑）时为true，前一个时为false
+     */
+    private void snapToNeighbour(boolean forward) {
+        final int screenWidth = getWidth();
+        if (screenWidth == 0) {
+            return;
+        }
+        final int scrollX = getScrollX();
+        final int whichScreen;
+        if (forward) {
+            // The first child whose left edge lies beyond scrollX. With width 1080, scroll 2160
+            // gives 3 and scroll 3400 gives 4.
+            whichScreen = scrollX / screenWidth + 1;
+        } else {
+            // The last child whose left edge lies before scrollX. The division rounds up, so with
+            // width 1080 scroll 2160 gives 1 and scroll 2900 gives 2.
+            whichScreen = (scrollX + screenWidth - 1) / screenWidth - 1;
+        }
+        // At either end this is one outside the loaded children; snapToScreen clamps it.
         snapToScreen(whichScreen);
     }
 
